The tracker can only say whether a newly started layout parser was opened from an include tag. It cannot say how deeply nested that include is. When an included layout itself includes another layout, the answer is the same plain "yes" at every level. Code that needs to treat nested includes differently has no way to tell them apart.

The tracker should also report the include nesting depth of each newly tracked parser. Depth is 0 for a layout not opened from an include, and one more than the opener's depth otherwise. The existing yes/no answer must stay exactly as it is.

Today trackInclude takes the AttributeSet of a freshly started inflation. If that is an XmlPullParser at depth 1, it asks findActiveParser for the newest surviving parser on the stack and pushes a plain WeakReference to the new parser. It then returns isIncludeStart, which is true only when the surviving parser is a different object sitting on a START_TAG named include. Each stack entry holds nothing but the parser. So once a parser is pushed, nothing remembers whether it was itself opened from an include, or how many includes lie above it. That is why a depth cannot be worked out from the current data. The fact is computed once, returned, and thrown away.

The depth therefore has to travel with each entry. One option is a second deque of integers kept in step with parsers. But parsers is a public final field, and findActiveParser is a public static method that pops from whatever deque it is given. Anything that trims the stack through that method, or touches the field directly, would leave a parallel deque out of step. Changing the element type of parsers would break the field's declared type for anyone relying on it.

Instead I subclass WeakReference<XmlPullParser> as IncludeReference. It carries the computed depth and whether the push counted as an include. The deque keeps its declared type, findActiveParser keeps working unchanged, and the depth is popped together with its parser whenever an ended or collected entry is dropped. An entry pushed by someone else as a plain WeakReference is read as depth 0 by a small depthOf helper. That is the only sensible reading for a parser whose origin is unknown.

To get the active parser's depth I rely on a property findActiveParser already has. It reads the top with peek and pops only ended or collected entries. When it returns a live parser, that parser's own entry is still on top of the stack. So right after the call, and before the push, parsers.peek() is exactly the active entry. I note this in the comment inside the loop, because the new code now depends on it. Adding a second lookup that returns the reference itself would be an alternative. It would also have to re-read get() after the liveness check, which could return null if the referent is collected in between.

The shared work moves into a private method that does the instanceof and getDepth() == 1 checks and the find-then-push sequence, and returns the pushed IncludeReference, or null when nothing is tracked. trackInclude becomes a thin wrapper returning ref != null && ref.included. The included flag is exactly the old isIncludeStart result, so its answer is unchanged in every case, including the repeat-call case that the identity check guards against. The new public trackIncludeDepth returns ref.depth, or -1 when attrs is not a depth-1 parser. That keeps "not tracked, stack untouched" distinct from "top-level layout".

The depth rule is as follows. If the push counts as an include, the depth is one more than the active entry's depth. If the new parser is the same object as the active one (a repeat call), it keeps the active entry's depth rather than dropping to 0, since it is the same layout at the same nesting. Otherwise it is 0, for example an unrelated inflation started while another layout is mid-way but not on an include tag, or an empty stack.

A worked example: the stack is empty and parser A arrives at depth 1. trackInclude returned false before and still does; trackIncludeDepth gives 0. Then A sits on START_TAG include and parser B starts. The old call returned true and the new one still does, while the depth for B is 0 + 1 = 1. If B now sits on its own include and parser C starts, findActiveParser returns B with B's entry on top. trackInclude is true as before, and the depth for C is 2, where previously nothing could distinguish C from B. If C is tracked a second time while it is still on top, trackInclude returns false because of the identity check, and the depth stays 2. A parser at depth 3 gives false and -1, and the stack keeps its size.

Callers notice one thing besides the new method: the entries in parsers are now IncludeReference instances rather than bare WeakReference. Since that is a subclass, reading get() or iterating the deque behaves as before. The header comment gains a sentence about trackIncludeDepth. The field comment now says what the entries carry, and the comment in the tracking path now says null instead of false for the untracked case. isEndEvent and isIncludeStart are untouched.

A test should pin down the chain above: depths 0, 1 and 2 for A, B and C, and trackInclude returning the same booleans as before at each step. It should also cover a repeat call for the top parser keeping its depth with trackInclude false, and a non-depth-1 parser giving -1 without changing parsers.size(). Finally, once B reaches END_TAG, a new parser opened while A is still on include should get depth 1 again. That shows the ended entry and its depth were dropped together.

@@ -2,7 +2,9 @@
  * Keeps a stack of weakly held XML parsers to tell whether a newly started parser was opened while
  * the previous active parser sat on an include tag. trackInclude first drops ended or collected
  * parsers from the top of the stack. It then pushes the new parser and reports whether the
- * surviving earlier parser is on a START_TAG named include.
+ * surviving earlier parser is on a START_TAG named include. trackIncludeDepth does the same work
+ * but reports how many include tags deep the new parser sits, counted along the chain of parsers
+ * that opened it.
  */
 package unnamed;
 
@@ -18,9 +20,26 @@
 public class IncludeTracker {
    /**
     * The newest parser is on top; the weak references let parsers be collected while still listed
-    * here.
+    * here. Entries pushed by trackInclude and trackIncludeDepth are IncludeReference instances that
+    * also remember their include depth; any other entry counts as depth 0.
     */
    public final Deque<WeakReference<XmlPullParser>> parsers = new ArrayDeque();
+
+   /** A weak parser reference that also records how many include tags deep the parser sits. */
+   public static class IncludeReference extends WeakReference<XmlPullParser> {
+      public final int depth;
+      public final boolean included;
+
+      public IncludeReference(XmlPullParser parser, int depth, boolean included) {
+         super(parser);
+         this.depth = depth;
+         this.included = included;
+      }
+   }
+
+   private static int depthOf(WeakReference<XmlPullParser> ref) {
+      return ref instanceof IncludeReference ? ((IncludeReference) ref).depth : 0;
+   }
 
    public static boolean isEndEvent(XmlPullParser parser) {
       // The default is true, so a null parser (for example one from a cleared weak reference) or a
@@ -42,7 +61,7 @@
    public static XmlPullParser findActiveParser(Deque<WeakReference<XmlPullParser>> parsers) {
       while (!parsers.isEmpty()) {
          // peek reads the top without removing it; it is popped only once it is known to be ended
-         // or collected.
+         // or collected. A live parser is returned with its own entry still on top of the stack.
          XmlPullParser parser = (XmlPullParser) ((WeakReference) parsers.peek()).get();
          if (!isEndEvent(parser)) {
             return parser;
@@ -70,19 +89,40 @@
    }
 
    public boolean trackInclude(AttributeSet attrs) {
+      IncludeReference ref = pushParser(attrs);
+      return ref != null && ref.included;
+   }
+
+   /**
+    * Returns how many include tags deep the parser behind attrs sits: 0 for a parser that was not
+    * opened from an include, one more than the opening parser's depth for one that was, and -1
+    * when attrs is not a parser at depth 1, in which case the stack is left untouched. A repeat
+    * call for the parser already on top keeps that parser's depth.
+    */
+   public int trackIncludeDepth(AttributeSet attrs) {
+      IncludeReference ref = pushParser(attrs);
+      return ref == null ? -1 : ref.depth;
+   }
+
+   private IncludeReference pushParser(AttributeSet attrs) {
       if (attrs instanceof XmlPullParser) {
          XmlPullParser parser = (XmlPullParser) attrs;
-         // Only a parser at depth 1 is pushed; any other depth returns false and leaves the stack
+         // Only a parser at depth 1 is pushed; any other depth returns null and leaves the stack
          // untouched.
          if (parser.getDepth() == 1) {
             // The active parser must be found before the push, or the new parser would be on top
-            // and be compared with itself.
+            // and be compared with itself. findActiveParser leaves the active parser's entry on
+            // top, so its depth can be read with peek.
             XmlPullParser active = findActiveParser(this.parsers);
-            this.parsers.push(new WeakReference(parser));
-            return isIncludeStart(parser, active);
+            int activeDepth = active == null ? 0 : depthOf(this.parsers.peek());
+            boolean included = isIncludeStart(parser, active);
+            int depth = included ? activeDepth + 1 : (parser == active ? activeDepth : 0);
+            IncludeReference ref = new IncludeReference(parser, depth, included);
+            this.parsers.push(ref);
+            return ref;
          }
       }
 
-      return false;
+      return null;
    }
 }
